The invoice details page only displays its values. Anyone filling in an expense claim has to retype the invoice title, amount and dates by hand, which is slow and easy to get wrong. Let users long-press any filled text row, the product name included, and choose between copying that value and copying all the filled rows as labelled lines, with a short confirmation. The amount copied on its own should be the number without 元. Empty rows offer nothing and stay out of the full copy. Tag chips are not part of it. What the page displays must not change.

The page is a read-only sheet at the moment. bindOrderItem takes the parsed order and calls setText on one view after another: the product name, the two dates, the customer type, the invoice type, the title, the amount and the course type. None of these calls leaves the user with anything to do with the value afterwards, so the text can be read but not taken out of the page.

That matters more here than on most detail pages, because an invoice is looked up in order to use it somewhere else. The title and the amount normally have to go into a claim form exactly as they are, and a long title typed from memory is where mistakes creep in. So I want copying to be part of how a row is bound, and not something attached to one favoured row.

The simplest option would be to make each TextView selectable. That gives the platform's selection handles, but it works on one view at a time, so collecting the whole sheet would still take eight rounds of select and copy. It would also put the unit into the amount. A long press with a small menu handles both the single value and the whole sheet in one gesture.

I also think about having a long press copy the value immediately and reserving one particular row for copying everything. That is less code, but nobody would discover that one row behaves differently. A dialog with two entries, the first naming the row that was pressed and the second reading 复制全部信息, explains itself. The platform's AlertDialog is enough for this, so no layout or resource is needed.

For the binding itself I replace the bare setText calls with a helper that takes the view, a label and the text. It shows the text just as setText does today, records a labelled line for the full copy, and installs the long press. Keeping these three together means a row cannot be displayed and then forgotten in the summary, which would be easy to do if the summary were assembled in a separate method that reads the order a second time.

The labelled lines go into a list held by the activity. The dialog reads it only when the user picks the second entry, so pressing the first row gives the same full text as pressing the last one, even though the first listener is installed before the later rows are bound. The lines follow binding order: product name, dates, type and title details, amount, course type.

The amount needs its own treatment. Suppose PriceUtils.formatPrice returns 128.00 for an order. Today the row reads "128.00 元", and nothing can be copied. Afterwards the row still reads "128.00 元", the first menu entry puts 128.00 on the clipboard, and the full copy contains 发票金额：128.00 元. A number field in a form would most likely refuse the unit, while in a block of text the unit belongs next to the figure. That is why the helper has a second form that accepts a separate copy text; every other row uses the same text for both purposes.

Missing values are the second case worth following through. Take an order whose confirm date is null. The present line calls setText with null and the row appears empty. The new binding also shows it empty, but it stops there: no line starting with 确认时间 enters the summary, and the row gets no menu. A menu that copies an empty string would overwrite whatever the user had on the clipboard, which is worse than doing nothing. An empty product name extra is handled by the same rule.

Binding can also happen more than once, since bindOrderItem is public and loadOrderDetail, which probably calls it after each reply, could be run again. The list therefore has to be cleared at the start of a bind, or the second full copy would contain every line twice. I clear it inside the branch for a non-null order, so a null order still only shows its toast and the rows already on screen keep a matching summary. For the same reason, a row that was filled before and is now empty must lose its old listener, and its long-clickable flag has to be reset as well, because setting a null listener does not do that.

The tag chips stay out of the full copy. They are added to a flow layout through an adapter, they describe the product and not the invoice, and an expense form has no use for them. Their block sits between the product name and the dates and I leave it as it is, so the chips behave as they do now.

There is one interaction on the touch side that I have to check. A view that is long-clickable consumes its touch events, so a tap on it no longer reaches a clickable parent. The invoice container probably holds only the attachment entry, in which case nothing changes. If the layout nests any of these text rows inside it, a tap on that row would stop opening the preview, and the row would need to forward its click. That is a look at the layout file before this goes in.

The labels are the other thing to compare with the layout. I choose 课程名称, 申请时间, 确认时间, 抬头类型, 发票类型, 发票抬头, 发票金额 and 课程类型 from what each row receives. The captions next to the rows probably use similar words, but if they differ the labels should follow the captions, so that the pasted text reads like the page. The helper also assumes these views are TextViews and that the getters return text; the existing setText calls suggest both.

Confirmation goes through XToastUtils like the other messages here, with the short text 已复制. Recent Android versions show their own clipboard notice as well, so the user may see two hints there. I accept that, since older versions show nothing and silence after choosing a menu entry looks like a failure.

A test should bind an order with every field set and check that each row shows the same text as before, that the amount alone copies without the unit, and that the full copy has eight lines in page order. A second test should bind an order with a null confirm date and expect seven lines and no long press on that row. A third should bind twice, first with the date present and then without it, and expect seven lines with the old listener gone. Together these cover the unit, the skipping of empty rows and the reset between binds, which are the parts most likely to break later.

@@ -6,13 +6,18 @@
  * invoiceFileCodeUrl in PictureSelector's full-screen preview. The nested FileInfoCallBack and
  * DownloadObserver reach the activity through their public activity field and the static
  * accessors. They store fetched file info in invoiceFile and, once a download finishes, save a
- * record and open the preview.
+ * record and open the preview. Long-pressing a filled text row offers to copy that value or all
+ * filled rows at once.
  */
 package online.pelviro.qxt2.view_product.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -90,6 +95,12 @@
 
     public IDownLoadManager downLoadManager;
 
+    /**
+     * One "label：value" line per filled text row, in binding order. Rebuilt on every bind and
+     * joined when the user copies all details.
+     */
+    private final List<String> detailLines = new ArrayList<>();
+
     // 供回调类访问
     public static FileItem getInvoiceFile(InvoiceDetailsActivity activity) {
         return activity.invoiceFile;
@@ -224,8 +235,11 @@
     public final void bindOrderItem(OrderItem orderItem) {
         if (orderItem != null) {
 
+            // Start over, so that a second bind does not repeat the lines of the first.
+            detailLines.clear();
+
             // The product name comes from the extra, not from the parsed order.
-            binding.tvClassName.setText(productName);
+            bindCopyableField(binding.tvClassName, "课程名称", productName);
             String tag = tagString;
             // With a null or empty tag string the flow layout keeps the visibility the layout file
             // gives it.
@@ -238,19 +252,69 @@
                 binding.flowTagLayout.setAdapter(flowStrTagAdapter);
                 binding.flowTagLayout.addTags(split);
             }
-            binding.tvTimeApply.setText(orderItem.getApplyDate());
-            binding.tvTimeConfirm.setText(orderItem.getConfirmDate());
-            binding.tvOrganizationName.setText(orderItem.getCustomerTypeName());
-            binding.tvInvoiceType.setText(orderItem.getInvoiceTypeName());
-            binding.tvInvoiceTitle.setText(orderItem.getCustomerName());
+            bindCopyableField(binding.tvTimeApply, "申请时间", orderItem.getApplyDate());
+            bindCopyableField(binding.tvTimeConfirm, "确认时间", orderItem.getConfirmDate());
+            bindCopyableField(binding.tvOrganizationName, "抬头类型", orderItem.getCustomerTypeName());
+            bindCopyableField(binding.tvInvoiceType, "发票类型", orderItem.getInvoiceTypeName());
+            bindCopyableField(binding.tvInvoiceTitle, "发票抬头", orderItem.getCustomerName());
             // The amount goes through PriceUtils.formatPrice and is followed by a space and 元.
-            binding.tvInvoicePrice.setText(String.format("%s 元", PriceUtils.formatPrice(orderItem.getOriginAmount())));
-            binding.tvCourseType.setText(orderItem.getProductTypeName());
+            // Copied on its own it leaves the unit out, so it can go into a number field.
+            String price = String.valueOf(PriceUtils.formatPrice(orderItem.getOriginAmount()));
+            bindCopyableField(binding.tvInvoicePrice, "发票金额", String.format("%s 元", price), price);
+            bindCopyableField(binding.tvCourseType, "课程类型", orderItem.getProductTypeName());
 
 
         } else {
             XToastUtils.showToast("订单详细错误");
         }
+    }
+
+    /**
+     * Binds a row whose copied value is the same as the text it shows.
+     */
+    private void bindCopyableField(TextView view, String label, CharSequence text) {
+        bindCopyableField(view, label, text, text);
+    }
+
+    /**
+     * Shows text in the view, adds it to detailLines and offers copyText on a long press. A row
+     * without text is shown empty, stays out of detailLines and has no long press.
+     */
+    private void bindCopyableField(TextView view, String label, CharSequence text, CharSequence copyText) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // An earlier bind may have left its listener on this row.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        detailLines.add(label + "：" + text);
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(label, copyText);
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user choose between the pressed row and all filled rows.
+     */
+    private void showCopyMenu(String label, CharSequence copyText) {
+        String[] actions = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(label, copyText);
+                    } else {
+                        copyToClipboard("发票详情", TextUtils.join("\n", detailLines));
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtils.showToast("已复制");
     }
 
     /**
